The line last chosen in the rule list gets lost or goes wrong. When the list is rebuilt, the highlight disappears and lastRule still holds a row of the old list, with an outdated number, even if its rule is gone. A click in the blank space under the last row picks the last rule. The chosen line should stay chosen and highlighted across rebuilds, on the same part of its rule where possible, and lastRule should become null once that rule has left the list. Clicks on blank space or pending rows should choose nothing and leave the highlight on the chosen line, while right clicks should highlight too.

The rule list keeps its idea of the current choice in two places that nothing holds together. One is the public field lastRule, which the mouse listener sets to the MenuItem2 under the pointer. The other is the selection of the JList, which Swing manages by itself. The field is documented as the line last chosen, or null, but after the first rebuild it can be a line that no longer exists in the list at all.

The cause sits at the end of update. It hands a new Vector of rows to lines.setListData and does nothing more. JList answers by installing a new model and clearing its selection, so the highlight goes away. The rows in that Vector come from addRow, which makes a new MenuItem2 each time, so lastRule keeps pointing at an object from the previous list. Its data is still the right rule, but its lineNumber describes a position in a list that has been replaced. Since the click handler itself ends with window.refresh, which probably leads back to update, a click likely wipes out its own highlight.

A concrete case shows the drift. Take an item with rule A, which has no conditions, and rule B with two, shown in the long form. B then covers rows 2, 3 and 4. I click row 4, B's second condition, and lastRule.lineNumber is 4. Now one pending row appears above A, so B covers rows 3, 4 and 5. Under the present lines nothing is highlighted, and lastRule still says 4, which is now B's first condition. If B were removed instead, lastRule would go on naming a rule that the item no longer has.

The listener has a second way of getting the choice wrong. Its comment says that locationToIndex gives -1 for an empty list, which is true, but for a list with rows the method returns the nearest one, even for a point far below it. The list fills its scroll pane when it is short, so that blank area is real and clickable. With four rows, a click well under the last gives index 3, and the last rule is recorded and sent to the rule editor though nobody pointed at it. This belongs with the rebuild problem: once the highlight survives a rebuild, a stray click would otherwise pin the wrong row for good.

For the rebuild I want to move the choice to the row that now shows the same thing. Identity of the rule is the key, through row.data. Comparing the text would be fragile, because the displayed text starts with the row number and changes whenever rows shift. Going by lineNumber alone would be just as bad, as the example shows. A rule altered in place is still found, while a rule replaced by another object counts as gone, which I think is the honest reading.

Identity alone is not enough, because in the long form every row of a rule carries the same rule. If I always took the first match, a click on row 4 would jump to the rule's heading row after the next rebuild. So before the old model is replaced, partOf counts how many rows of the same rule stand above the chosen one, and sameLine looks for the row at that place in the new Vector. In the example partOf gives 2, sameLine stops at B's third row, and lastRule becomes the new row with lineNumber 5, highlighted at index 4. The order matters here: partOf reads the old model, so it has to run before setListData.

The rule may have fewer rows than before, because a condition was dropped or because compactIfs was switched on. In that case sameLine keeps the last row of the rule that it met. For B in compact form that is its only row, number 2, so the choice stays on the right rule even though the finer position is lost. When no row carries the rule, the result is null and the highlight is cleared. Remembering the condition object instead of a position would follow a reordered condition, but rows carry only the rule, so that would need more data per row for little gain.

Null is the one outcome that callers can notice. RuleEditorPanel passes this context on, and UseRuleAction receives one, so they probably read lastRule. The field already starts out as null and its comment says so, which means a reader has to cope with null before any click. It is still worth checking that none of them assumes a value once a click has happened. The field keeps its type and stays public.

The visible highlight gets a single owner, highlightLastRule, which selects the row of lastRule and nothing else, or clears the selection. It can use lineNumber minus one as the index, since addRow numbers rows from one in the order they are added and lastRule is always a row of the current list by then. Both update and the listener call it. I considered setting the list to single selection instead, but that would not restore anything after setListData, and the helper already reduces the highlight to one row after each click.

In the listener, a point counts as being on a row only if the cell bounds for that index contain it. A miss, or a pending row without data, chooses nothing, and since Swing has by then already highlighted the nearest row on a left press, the handler puts the highlight back on lastRule. A valid click also sets the highlight explicitly, because the list moves it by itself only for the left button. A right click therefore shows at once which rule it picked. What goes to the editor for a genuine row, and the primary flag, stay as they are.

I leave two things alone. I do not scroll to the chosen row after a rebuild, because moving the view under someone who is reading another part of the list would be an unrequested change. I also do not alter how the work is dispatched through ClickHandler. Keeping the choice depends on the same context object living through a refresh; BiddingEditor creates it with the item and the view, and the existence of update suggests that it is reused, but that still has to be checked.

A test should pin down the example: choose B's third row, rebuild with a row added above, and expect lastRule to be a row of the new list with number 5 and index 4 selected. Further cases are the same choice after switching to compact form, where the single row of B is expected, and after removing B, where lastRule is null and nothing is selected. For the mouse, a click below the last row and a click on a pending row should each leave lastRule and the selected index as they were and send nothing to the editor, while a right click on a rule should select its row.

@@ -11,15 +11,20 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The rules of one rule-set item, a line each (conditions on their own lines unless
  * iniConfig.compactIfs). Clicking a rule hands it to the rule editor, which writes a new rule
- * from it. A rule waiting to be placed is shown where it would go.
+ * from it. A rule waiting to be placed is shown where it would go. The line last chosen stays
+ * highlighted for as long as its rule is in the list.
  */
 public class RuleEditorContext extends EditorPart {
-    /** The line last chosen, or null. */
+    /**
+     * The line last chosen, as it stands in the present list. Null if no line was chosen yet, or if
+     * the rule of the chosen line has left the list.
+     */
     public MenuItem2 lastRule;
     private final BiddingEditor window;
     private final RuleEditorPanel editor;
@@ -40,16 +45,19 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int index = lines.locationToIndex(e.getPoint());
-                // locationToIndex gives -1 for an empty list, so a click there does nothing.
-                if (index < 0) {
-                    return;
-                }
-                MenuItem2 line = lines.getModel().getElementAt(index);
-                // Pending rows carry no data, so a click on them is ignored.
-                if (line.data == null) {
+                // locationToIndex gives -1 for an empty list and the nearest row for a point below
+                // the last one, so a click on either blank area chooses nothing.
+                boolean onRow = index >= 0 && lines.getCellBounds(index, index).contains(e.getPoint());
+                MenuItem2 line = onRow ? lines.getModel().getElementAt(index) : null;
+                // Pending rows carry no data, so a click on them is ignored too. The list may have
+                // highlighted the nearest row by now, so the highlight goes back to lastRule.
+                if (line == null || line.data == null) {
+                    highlightLastRule();
                     return;
                 }
                 lastRule = line;
+                // The list moves the highlight by itself only for the left button.
+                highlightLastRule();
                 // Any button but the right one counts as primary.
                 boolean primary = !SwingUtilities.isRightMouseButton(e);
                 ClickHandler.submit(() -> {
@@ -87,7 +95,59 @@
                 addRule(rows, rules.elementAt(i));
             }
         }
+        // lastRule is still a row of the old list here, so it moves to the new row that shows the
+        // same part of the same rule. partOf reads the old list and must run before setListData.
+        if (lastRule != null) {
+            lastRule = sameLine(rows, lastRule.data, partOf(lastRule));
+        }
         lines.setListData(rows);
+        // setListData has cleared the selection.
+        highlightLastRule();
+    }
+
+    /** Highlights the line last chosen and no other, or nothing if there is none. */
+    private void highlightLastRule() {
+        if (lastRule == null) {
+            lines.clearSelection();
+        } else {
+            lines.setSelectedIndex(lastRule.lineNumber - 1);
+        }
+    }
+
+    /** Counts the rows of the line's rule that stand above the line in the present list. */
+    private int partOf(MenuItem2 line) {
+        ListModel<MenuItem2> model = lines.getModel();
+        int part = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            MenuItem2 row = model.getElementAt(i);
+            if (row == line) {
+                return part;
+            }
+            if (row.data == line.data) {
+                part++;
+            }
+        }
+        // The line is not in the list, so the first row of its rule has to do.
+        return 0;
+    }
+
+    /**
+     * Finds the row with the given number of rows of the same rule above it. If the rule has fewer
+     * rows than that, its last row is taken; if it has none, the result is null.
+     */
+    private static MenuItem2 sameLine(Vector<MenuItem2> rows, Object rule, int part) {
+        MenuItem2 found = null;
+        int above = 0;
+        for (MenuItem2 row : rows) {
+            if (row.data == rule) {
+                found = row;
+                if (above == part) {
+                    break;
+                }
+                above++;
+            }
+        }
+        return found;
     }
 
     private void addRule(Vector<MenuItem2> rows, BaseNode rule) {
@@ -103,7 +163,8 @@
                 } else {
                     // Each row is added before text moves on, so a rule with two conditions gives
                     // three rows: the rule, then one indented "if" row per condition. All of them
-                    // carry the rule, so a click on any row selects it.
+                    // carry the rule, so a click on any row selects it. partOf and sameLine tell
+                    // them apart by their order.
                     addRow(rows, text, rule);
                     text = "      if " + Bid.conditionText(condition);
                 }
@@ -121,6 +182,7 @@
         // "  5  " before its text.
         MenuItem2 row = new MenuItem2(String.format("%3d  %s", rows.size() + 1, text));
         row.data = data;
+        // highlightLastRule finds the row in the list by this number.
         row.lineNumber = rows.size() + 1;
         rows.addElement(row);
     }
